The comparative balance builds its month columns only from the first result row. If that row has fewer detalle entries than other rows, the later periods never appear. If it has more, the other rows fail while their cells are drawn. If there are more periods than month names, building the headers fails outright. The table should show one column per period that any row has. Rows without data for a period should show an empty cell, and periods without a month name should still get a readable header. The behaviour when the search is turned off stays as it is.

Right now the listener on `busquedaActivaProperty` does all the work inline. On any real change it clears the table's columns. When the flag is true it adds the "Descripción" and "Comentario" columns. If the search result is non-empty, it then loops up to `model.getSearchResult().get(0).getDetalle().size()`. Each pass takes the header from `model.getMeses().get(i).getMes()` and adds a cell getter that formats `r.getDetalle().get(finalI).getCargos()`. The comments in the listener already state the assumptions: every row needs at least as many detalle entries as the first one, and the months list needs at least that many names. Nothing enforces either assumption.

Three failures follow from that. First, if a later row has a longer detalle than row zero, its extra periods are never shown, because the column count comes only from row zero. Second, if a later row is shorter, the getter for the missing index calls `get(finalI)` past the end of that row's list and throws while the table renders the cell. Third, if the detalle is longer than the months list, `model.getMeses().get(i)` throws inside the listener itself. The table is then left half built, with the fixed columns and only some of the period columns.

Take two rows with twelve month names available. Row zero has a detalle of 2 entries and row one has 3. Today the table gets Descripción, Comentario and two period columns, and row one's third period is silently dropped. Swap the rows, so row zero has 3 and row one has 2. Now there are three period columns, and drawing the third cell of row one asks for index 2 of a two-element list, which throws. With the new logic both orders give three period columns. The short row shows an empty string in its third cell.

For the header case, take one month name and a first row with a detalle of 2. Today the second pass calls `getMeses().get(1)` on a one-element list and the listener throws. After the change the second column gets a generic header, "Periodo 2", built from the one-based position. Named months still come first and unchanged.

I am not putting the guards inline in the lambda. Instead I am moving the column rebuild into a private method, `reconstruirColumnas`, and adding three small helpers: one counts the periods across all rows, one chooses the header, and one formats a cell. The listener keeps its null and unchanged check and just delegates. The loop in the listener already takes the column count, the header and the cell text as three separate steps, so giving each step its own method keeps the guards short and readable. The listener's body was also becoming too deep to follow. I considered another option: keep counting from the first row and pad short rows. That would still hide periods that only later rows have, so the count has to be the maximum over all rows.

The helpers guard against a null detalle on any row. A null detalle adds nothing to the count, and its cells come out empty. That covers a case where today a null detalle on row zero would throw a NullPointerException in the listener. The count helper returns 0 for a null search result, and the loop never runs for an empty one, so those cases still end with just the two fixed columns, as before. The header helper checks `model.getMeses()` for null and compares the index to its size. That list is probably an observable list of `MesReporte`, given how it is handed to the autocomplete and indexed with `get`. The cell helper still formats with `Formatter.MONEY_FORMAT` and still shows cargos only, so existing cells look exactly the same.

Some things stay as they are on purpose. The flag turning false still clears all columns, and the listener's comment about that moves with the code into the new method. The fixed columns keep their headers, property names and widths of 250 and 150. Period columns keep their width of 120. The per-column capture of `finalI` is kept, because each getter must read its own index and not the loop's final value. The export methods are untouched. The class comment at the top says one column per detalle entry of the first result row. That becomes false, so I am rewording it to describe the longest detalle across all rows.

A test should load rows with uneven detalle lengths in both orders and check four things. The number of period columns equals the longest detalle. Short rows render empty cells and do not throw. A months list shorter than the period count yields "Periodo n" headers for the overflow positions. A null or empty result still produces exactly the two fixed columns. A flag change to false should also leave the table with no columns, as it does today.

The header fallback text is new user-visible wording. It only appears in cases that used to fail or drop periods, so no screen that already showed every period changes. The `newValue` Boolean is unboxed when passed to the new method. That is safe because the existing condition has already rejected null.

@@ -2,8 +2,9 @@
  * Shows a comparative balance for an ejercicio and month, and rebuilds its table columns each time
  * the model's búsqueda-activa flag changes. initialize binds the filters, then registers a
  * listener that clears the columns. When the flag turns true, the listener adds two fixed columns
- * plus one column per detalle entry of the first result row. PDF and XLS export delegate to
- * commands on the model.
+ * plus one column per period, as many as the longest detalle among all result rows. Rows with
+ * fewer entries show empty cells, and periods beyond the known months get a generic header.
+ * PDF and XLS export delegate to commands on the model.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.reportes;
 
@@ -45,35 +46,36 @@
         // Null and unchanged notifications are ignored before the columns are touched.
         model.busquedaActivaProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null && newValue != oldValue){
-                // Columns are cleared for both true and false, so turning the flag off leaves the
-                // table with no columns.
-                base.getResultados().getColumns().clear();
-                if (newValue){
-                    TableColumn descCol = new ColumnBuilder("Descripción","noCuenta")
-                        .width(250).build();
-                    TableColumn comCol = new ColumnBuilder("Comentario","nombreCuenta")
-                            .width(150).build();
-                    base.getResultados().getColumns().addAll(descCol,comCol);
-
-                    // With an empty or null result, only the two fixed columns are added.
-                    if (model.getSearchResult() != null && model.getSearchResult().size() > 0){
-                        // The column count comes from the first row's detalle size, so every row
-                        // needs at least that many detalle entries and model.getMeses() needs at
-                        // least as many months for the headers. With three entries, three columns
-                        // appear, headed by the first three month names.
-                        for (int i = 0; i < model.getSearchResult().get(0).getDetalle().size(); i++) {
-                            // finalI is captured per column, so each cell reads the cargos of its
-                            // own detalle entry rather than the loop's last index.
-                            final int finalI = i;
-                            TableColumn col1 = new ColumnBuilder<BalanceAcumulativoVO, String>(model.getMeses().get(i).getMes())
-                                    .getter(r -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getCargos()))
-                                    .width(120).build();
-                            base.getResultados().getColumns().addAll(col1);
-                        }
-                    }
-                }
+                reconstruirColumnas(newValue);
             }
         });
+    }
+
+    private void reconstruirColumnas(boolean busquedaActiva) {
+        // Columns are cleared for both true and false, so turning the flag off leaves the
+        // table with no columns.
+        base.getResultados().getColumns().clear();
+        if (!busquedaActiva){
+            return;
+        }
+        TableColumn descCol = new ColumnBuilder("Descripción","noCuenta")
+            .width(250).build();
+        TableColumn comCol = new ColumnBuilder("Comentario","nombreCuenta")
+                .width(150).build();
+        base.getResultados().getColumns().addAll(descCol,comCol);
+
+        // With an empty or null result, only the two fixed columns are added. Otherwise one
+        // column per period is added, as many as the longest detalle among all rows.
+        int periodos = contarPeriodos();
+        for (int i = 0; i < periodos; i++) {
+            // finalI is captured per column, so each cell reads the cargos of its
+            // own detalle entry rather than the loop's last index.
+            final int finalI = i;
+            TableColumn col1 = new ColumnBuilder<BalanceAcumulativoVO, String>(tituloPeriodo(i))
+                    .getter(r -> cargosDelPeriodo(r, finalI))
+                    .width(120).build();
+            base.getResultados().getColumns().addAll(col1);
+        }
     }
 
     public void exportarPdf(ActionEvent actionEvent) {
@@ -83,4 +85,31 @@
     public void exportarXls(ActionEvent actionEvent) {
         model.getgeneraXlsCommand().execute();
     }
+
+    private int contarPeriodos() {
+        int periodos = 0;
+        if (model.getSearchResult() == null) {
+            return periodos;
+        }
+        for (int j = 0; j < model.getSearchResult().size(); j++) {
+            if (model.getSearchResult().get(j).getDetalle() != null) {
+                periodos = Math.max(periodos, model.getSearchResult().get(j).getDetalle().size());
+            }
+        }
+        return periodos;
+    }
+
+    private String tituloPeriodo(int indice) {
+        if (model.getMeses() != null && indice < model.getMeses().size()) {
+            return model.getMeses().get(indice).getMes();
+        }
+        return String.format("Periodo %d", indice + 1);
+    }
+
+    private String cargosDelPeriodo(BalanceAcumulativoVO r, int indice) {
+        if (r.getDetalle() == null || indice >= r.getDetalle().size()) {
+            return "";
+        }
+        return Formatter.MONEY_FORMAT.format(r.getDetalle().get(indice).getCargos());
+    }
 }
